The stocktaking tests leave several behaviours unchecked. The check that finishing stamps every record would also pass if no records were stored at all. Reopening the page only confirms the battery count is back to 0, not the bike count. The bike list's code and operator are never checked, and the battery list's search is never exercised. Nothing shows what happens after finishing, namely whether the same bike can be counted again in a new round. These tests should pin all of this down, so that a regression in any of these paths is caught.

The first test scans bike 100000001 and battery 200000100 as user 13800000000. It opens the battery list, finishes the round, and then loops over `server.state().all("stockTakings", null, null)`, asserting that each item has a finishTime. That loop only proves something if it has something to iterate. If the scans were never persisted, or finishing deleted the records instead of stamping them, `all` would come back empty and the loop would pass silently. That is the main weakness, because the header comment promises exactly this: each accepted scan "is stored in stockTakings" and finishing "stamps finishTime on every stored record".

To close that hole I want explicit size assertions before the loop, one per scanned code. The second test already uses the filtered form `all("stockTakings", "code", "100000002").size()`, so the same call with "100000001" and "200000100" fits the file's style. Each should equal 1. After finishing, the records should still be there, now carrying finishTime, so a size of 1 for each code also confirms that finishing stamps rather than removes. With both sizes pinned, the loop over all records really covers two items.

I could instead assert on the size of the unfiltered result. But I cannot be sure StationTestBase starts with an empty stockTakings collection, and fixtures might seed rows. The per-code filter is narrower and matches what the second test already relies on.

The reopen check has a smaller gap. After `screen.back()` and clicking "stocktaking" again, the test asserts only `battery_count` is "0", and the comment says so. The header says "the counts" stay at 0, plural. So I will also assert `bike_count` is "0" and reword the comment to cover both counts. This does not loosen anything; it adds one assertion.

Next, the lists. The battery list is checked for its total, its code and the operator's name "王建国". The bike list is only opened in the second test, and only to test search. So in the first test, right after the bike count reaches 1, I will open `bike_count_ll`. I will assert "车辆盘点总数：1" in count_text, "100000001" in code and "王建国" in op_people, then go back before scanning the battery. The total text is the one the second test already expects for a single counted bike. The operator name is the same user, so the same name should appear.

The battery list's search box is never touched. The second test shows that on the bike list, a five-digit key raises the toast "请输入正确的编号" and a nine-digit key filters the list. Probably the battery list shares the same list screen, so I will exercise the same two paths on it. First, "20000" should produce the toast. Second, the exact counted code "200000100" should leave the entry visible in `code`, with the total still "电池盘点总数：1". The second test covers the hiding side of filtering, so searching for the present code covers the keeping side.

The biggest missing behaviour is what a finished round means for later scans. The second test shows that re-entering 100000002 within a round is refused with "该车辆已盘点". The first test shows that finishing stamps finishTime and resets counts. No test says whether a code counted in a finished round may be counted again. If the duplicate check ignored finishTime, a bike counted once could never be stocktaken again, which defeats running stocktaking more than once.

So I want a new test. As 13800000000, it scans 100000001, confirms, finishes, and checks bike_count returns to "0". It then scans 100000001 again without leaving the page and expects "成功" and a count of "1". For the stored state, I iterate the records for that code, counting the total and how many carry finishTime, and expect 2 and 1. That pins down both parts: the old record keeps its stamp and the new one does not have it yet. Counting in a loop avoids a new java.util.List import, since the file only imports Gson and JUnit. Finally, the bike list for the new round should show "车辆盘点总数：1". That makes sure the finished record is not shown as part of the new round.

Take the re-scan of 100000001 after finishing as an example. Today nothing asserts anything about it, so any outcome passes, including a "该车辆已盘点" refusal. With the new test, a refusal fails at `shows("成功")`. Leaving both records unstamped would give 2 and 0 and fail on the finished count. Dropping the old record would give a total of 1 and fail too. For the first test, if `all` returned no records, the old loop passed with zero iterations. Now the per-code size assertion fails, since it expects 1 and gets 0.

The second test stays as it is. The header comment needs to grow, so that it mentions the list contents, the list search and the new round after finishing, and stays true. The tests rely on StationTestBase giving each test a fresh server state, as the second test's exact size of 1 already does. If state leaked between tests, the per-code sizes would need revisiting, but the existing assertion would not break, since no other test scans 100000002.

@@ -2,7 +2,9 @@
  * Tests stocktaking of bikes and batteries for two users, 13800000000 and 13800000003. Each
  * accepted scan raises its count and is stored in stockTakings. Finishing stamps finishTime on
  * every stored record and resets the counts, which stay at 0 after the page is reopened. Finishing
- * with nothing counted, a repeated code and an unknown code are each refused.
+ * with nothing counted, a repeated code and an unknown code are each refused. Both count lists show
+ * the counted code and the operator and refuse a malformed search key, and once a round is finished
+ * the same bike can be counted again in a new round, which is stored as a fresh record.
  */
 package com.belrabex.travel.service.station;
 
@@ -28,6 +30,14 @@
         shows("成功");
         screen.click("确认");
         assertEquals("1", text("bike_count"));
+
+        // The bike count row opens the counted list with its total, the code and the operator's name.
+        screen.click("bike_count_ll");
+        assertEquals("车辆盘点总数：1", text("count_text"));
+        assertEquals("100000001", text("code"));
+        assertEquals("王建国", text("op_people"));
+        screen.back();
+
         screen.click("scan_battery_number");
         scan("200000100");
         screen.click("确认");
@@ -39,20 +49,70 @@
         assertEquals("电池盘点总数：1", text("count_text"));
         assertEquals("200000100", text("code"));
         assertEquals("王建国", text("op_people"));
+        // The battery list refuses a five-digit key and keeps the entry when its own code is searched.
+        screen.type("search_key", "20000");
+        screen.click("search");
+        assertTrue(screen.describe().contains("toast: 请输入正确的编号"));
+        screen.type("search_key", "200000100");
+        screen.click("search");
+        assertEquals("200000100", text("code"));
+        assertEquals("电池盘点总数：1", text("count_text"));
         screen.back();
 
         screen.click("insure_finish");
         screen.click("确定");
         assertEquals("0", text("bike_count"));
         assertEquals("0", text("battery_count"));
+        // Both scans are stored once each, so the finishTime check below covers real records
+        // rather than an empty result.
+        assertEquals(1, server.state().all("stockTakings", "code", "100000001").size());
+        assertEquals(1, server.state().all("stockTakings", "code", "200000100").size());
         // Every stockTakings record returned here must now carry a finishTime.
         for (JsonObject item : server.state().all("stockTakings", null, null)) {
             assertTrue(item.has("finishTime"));
         }
         screen.back();
         screen.click("stocktaking");
-        // Reopening stocktaking still shows 0 batteries.
+        // Reopening stocktaking still shows 0 bikes and 0 batteries.
+        assertEquals("0", text("bike_count"));
         assertEquals("0", text("battery_count"));
+    }
+
+    @Test
+    public void finishedRoundLetsTheSameBikeBeCountedAgain() {
+        login("13800000000");
+        screen.click("stocktaking");
+        screen.click("scan_bike_number");
+        scan("100000001");
+        shows("成功");
+        screen.click("确认");
+        screen.click("insure_finish");
+        screen.click("确定");
+        assertEquals("0", text("bike_count"));
+
+        // The finished record no longer blocks the code: the new round accepts it as a fresh scan.
+        screen.click("scan_bike_number");
+        scan("100000001");
+        shows("成功");
+        screen.click("确认");
+        assertEquals("1", text("bike_count"));
+
+        // Two records now exist for the bike, and only the one from the finished round has a
+        // finishTime.
+        int total = 0;
+        int finished = 0;
+        for (JsonObject item : server.state().all("stockTakings", "code", "100000001")) {
+            total++;
+            if (item.has("finishTime")) {
+                finished++;
+            }
+        }
+        assertEquals(2, total);
+        assertEquals(1, finished);
+
+        // The list of the new round counts only the fresh scan.
+        screen.click("bike_count_ll");
+        assertEquals("车辆盘点总数：1", text("count_text"));
     }
 
     @Test
